The timing of a refresh layout cannot be set for the layout as a whole. A refresh or load-more result is shown for the same fixed time whether it succeeded or failed, unless each finishing call passes its own delay, and the speed of the content's slide cannot be changed at all. A screen should be able to choose once how long a success and a failure each stay up and how the content moves, so that a failure can be left up long enough to read. Screens that choose nothing must behave as they do today.

The timing of this layout is settled in two places that a screen can hardly reach. `finishRefresh` and `finishLoadMore` both default `delayMillis` to `FINISH_DELAY_MS`, which is 300, and `animateOffsetTo` calls `animate(offsetY, target)` without an animation spec. The delay can at least be overridden per call, but the slide always uses the library's default spring.

The delay default also ignores `success`. A success only has to be noticed, while a failure probably has to be read, and 300 milliseconds is short for that. Today the only remedy is to pass `delayMillis` on every failing call. The callers I know of finish from small action classes that mostly pass no delay, so the choice would have to be repeated in each of them, although it really belongs to the screen that creates the state.

I therefore want the timing to live on `RefreshLayoutState` and to be chosen where the state is created. The constructor and `rememberRefreshLayoutState` take `successDelayMillis`, `failureDelayMillis` and `offsetAnimationSpec`. The two finish functions then pick their default from the state according to `success`, and `animateOffsetTo` uses the state's spec. Existing finishing calls pick up the screen's choice without being touched.

Another way would be to add an animation parameter to `animateOffsetTo` and leave the delays as they are. That only moves the problem, because the layout composable makes those calls, and a screen would still need some route to hand its spec over. Raising `FINISH_DELAY_MS` is no better, since it would slow down every screen and still treat both results alike.

The defaults have to keep present behaviour. `successDelayMillis` defaults to `FINISH_DELAY_MS`, `failureDelayMillis` defaults to whatever the success delay is, and the spec defaults to `spring()`, which is also what `animate` uses when it is given none. Letting the failure delay follow the success delay means that a screen setting only one number gets that number for both results, which is the least surprising reading. `RefreshLayoutState()` with no arguments still compiles, and the parameter order of both finish functions is unchanged, so positional calls such as `finishLoadMore(true, canLoadMore)` keep their meaning.

Recomposition needs some care. If I passed the timings to `remember` as keys, a changed value would create a new state, and a refresh in progress would be lost together with the current offset. If I only used them inside the `remember` block, later values would be silently ignored. So the instance is still remembered without keys, and a `SideEffect` copies the current values into it after each successful composition. The first composition already has the right values from the constructor.

Because the class is marked `@Stable`, its public properties should notify composition when they change. The three timings are therefore backed by Compose state, like `offsetY`, with an `internal` setter so that only this module can write them. Writing an equal value notifies nobody, so repeating the `SideEffect` costs little. That holds for the default spec too, because two springs with the same parameters compare equal even though `spring()` builds a new object each time.

Take a screen that sets `failureDelayMillis = 1500` and leaves the rest alone. At present `finishRefresh(success = false)` gets a `delayMillis` of 300, and there is nowhere to put the 1500 except in that call. With the new default the same call gets 1500, while `finishRefresh()` still gets 300. With `successDelayMillis = 600` as the only setting, both results get 600. A call that passes `delayMillis = 0` gets 0 before and after, because an explicit argument always wins over the state's value.

A timing that changes while something is running does not affect that run. The default for `delayMillis` is evaluated when the finish function is called, and `animate` receives the spec when the slide starts, so new values apply from the next call onwards. I think that is the right behaviour, since stretching or cutting a result that is already on screen would look erratic. I add no range check on the delays, because coroutine delays of zero or less simply return at once.

Tests should pin down the choice of delay with virtual time: a state with different success and failure delays, finished once each way for both refresh and load-more, plus one call with an explicit delay that overrides them. A state built without arguments should still use 300 for both results. For the slide, a short `tween` under a test frame clock can show that `offsetY` reaches the target within the chosen duration. A composition test should change a timing and check that `rememberRefreshLayoutState` returns the same instance carrying the new value.

@@ -5,11 +5,15 @@
  */
 package com.talletra.goddess.base.compose.refreshLayout
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -19,15 +23,42 @@
 private const val FINISH_DELAY_MS = 300L
 
 @Composable
-fun rememberRefreshLayoutState(): RefreshLayoutState {
+fun rememberRefreshLayoutState(
+    successDelayMillis: Long = FINISH_DELAY_MS,
+    failureDelayMillis: Long = successDelayMillis,
+    offsetAnimationSpec: AnimationSpec<Float> = spring(),
+): RefreshLayoutState {
     // One instance survives recompositions; leaving the composition discards it.
-    return remember {
-        RefreshLayoutState()
+    val state = remember {
+        RefreshLayoutState(successDelayMillis, failureDelayMillis, offsetAnimationSpec)
     }
+    // Changed timings go into the same instance, so a running action is not lost.
+    SideEffect {
+        state.successDelayMillis = successDelayMillis
+        state.failureDelayMillis = failureDelayMillis
+        state.offsetAnimationSpec = offsetAnimationSpec
+    }
+    return state
 }
 
 @Stable
-class RefreshLayoutState {
+class RefreshLayoutState(
+    successDelayMillis: Long = FINISH_DELAY_MS,
+    failureDelayMillis: Long = successDelayMillis,
+    offsetAnimationSpec: AnimationSpec<Float> = spring(),
+) {
+
+    /** How long a successful result is shown when the finishing call names no delay. */
+    var successDelayMillis: Long by mutableLongStateOf(successDelayMillis)
+        internal set
+
+    /** The same for a failed result, which may need more time to be read. */
+    var failureDelayMillis: Long by mutableLongStateOf(failureDelayMillis)
+        internal set
+
+    /** How the content moves in animateOffsetTo; a new value applies from the next call. */
+    var offsetAnimationSpec: AnimationSpec<Float> by mutableStateOf(offsetAnimationSpec)
+        internal set
 
     /**
      * Starts at Finished.
@@ -65,7 +96,7 @@
         internal set
 
     suspend fun animateOffsetTo(target: Float) {
-        animate(offsetY, target) { value, _ -> offsetY = value }
+        animate(offsetY, target, animationSpec = offsetAnimationSpec) { value, _ -> offsetY = value }
     }
 
     /** After a reset: a finished action goes back to IDLE. */
@@ -76,13 +107,26 @@
         }
     }
 
-    /** Ends a running refresh: the header shows the result for delayMillis, then the layout resets. */
-    suspend fun finishRefresh(success: Boolean = true, delayMillis: Long = FINISH_DELAY_MS) {
+    /**
+     * Ends a running refresh: the header shows the result for delayMillis, then the layout resets.
+     * By default delayMillis is this state's delay for a success or a failure.
+     */
+    suspend fun finishRefresh(
+        success: Boolean = true,
+        delayMillis: Long = if (success) successDelayMillis else failureDelayMillis,
+    ) {
         finish(refreshingState, success, delayMillis)
     }
 
-    /** Ends a running load-more; with hasMore false the footer stays at its end and pulling up stops. */
-    suspend fun finishLoadMore(success: Boolean = true, hasMore: Boolean = true, delayMillis: Long = FINISH_DELAY_MS) {
+    /**
+     * Ends a running load-more; with hasMore false the footer stays at its end and pulling up stops.
+     * The default for delayMillis is chosen as in finishRefresh.
+     */
+    suspend fun finishLoadMore(
+        success: Boolean = true,
+        hasMore: Boolean = true,
+        delayMillis: Long = if (success) successDelayMillis else failureDelayMillis,
+    ) {
         loadingMoreState.hasMore = hasMore
         finish(loadingMoreState, success, delayMillis)
     }
